When an HMS error ends the live session, the error message is set and the session is finished in the very next call, so the user may get little or no time to read why the class stopped. Whoever starts the error handler should be able to ask for a wait, in milliseconds, between the message and the end of the session. It should apply to every error that ends the session: the rejoin codes, 400 and other terminal errors. Without a requested wait, everything should behave as it does today.

Three paths in `ErrorHandlerCoroutine` end the session: the rejoin codes such as 6002 and 4005, code 400, and the fallback for errors where `error.isTerminal` is true. Each of them hides the retry control, marks the session inactive, passes a message to `mLiveSessionViewModel.setErrorMessage` and then calls `activity.finishSession()` straight away. Nothing separates the last two calls. If `finishSession` leaves the screen, which is probably what it does, the message competes with the screen closing, and the rejoin text is exactly the one the user needs to read.

The handler is already a suspend function, so the natural tool is `delay` from kotlinx.coroutines, placed between setting the message and finishing. It holds no thread while it waits. Posting a delayed callback on the activity would also work, but that callback would outlive the coroutine and would need its own cleanup. Putting the wait inside `finishSession` would slow down every other way of ending a class, so the wait belongs in the error handler.

How long to wait is a choice for the code that builds the handler, so I make it a constructor parameter, `finishDelayMillis`, placed last and defaulting to `0L`. Kotlin code that constructs the handler with an error and an activity keeps compiling. `delay` returns immediately for zero or a negative value, so the default adds no suspension, and a negative value simply means no wait. I don't want to pick a non-zero default here, because that would change the timing of every session-ending error without anyone asking for it.

The three paths repeat the same four calls, and adding the wait to each copy would make it easy for one to drift. I move the sequence into one private suspend function, `endSession`, which takes the message. The rejoin branch passes the `rejoin_session` string directly. It no longer needs to assign `errorMessage`, since it returns right afterwards. The 400 branch and the terminal fallback pass `errorMessage` as it stands. The order of the calls stays the same, so the session is already inactive and the retry control already hidden while the message is up.

Take code 6002. At present `setErrorMessage` receives the rejoin text and `finishSession` follows at once. With no delay given, the new code does the same. With `finishDelayMillis` set to 3000, the rejoin text is set, the coroutine suspends for three seconds, and only then is `finishSession` called. Code 400 with 3000 follows the same timing with its own message. An error that matches none of the branches and has `isTerminal` false never reaches `endSession`, so it is not delayed and the session keeps running.

Cancellation is the main edge case. If the coroutine is cancelled during the wait, `delay` throws and `finishSession` is not called. I think that is right, because the scope is probably tied to the screen, and finishing a session on a screen that has already gone would be worse. A comment on `endSession` states this. Two ending errors in quick succession each call `finishSession` today, and they still would, only later. Whether that function tolerates a second call still has to be checked before anyone picks a long wait. The branch whose comment says `finishSession` is not called needs no wait, so I leave it alone.

A test with virtual time should cover one rejoin code, code 400 and an unlisted terminal code. For each, it should check that the message is set at once, that `finishSession` has not run just before the delay expires, and that it has run once afterwards. A case without the delay argument should show `finishSession` called without any time advancing, and a cancelled wait should show it never called.

@@ -8,10 +8,19 @@
 import analytics2.ErrorCode
 import co.edvin.yaakj.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import live.hms.video.error.HMSException
 import app.constants.AppLogger
 
-class ErrorHandlerCoroutine(private val error: HMSException, private val activity: HMSLiveClassActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param finishDelayMillis how long to wait, in milliseconds, between setting the error message
+ * and finishing the session when an error ends it. With the default of 0 it finishes at once.
+ */
+class ErrorHandlerCoroutine(
+    private val error: HMSException,
+    private val activity: HMSLiveClassActivity,
+    private val finishDelayMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         AppLogger.log("HMSLiveClassActivity", ("HMS Session Error ${error.message}"))
         activity.handleHmsError(error, ErrorCode.HMS_STANDARD_ERR)
@@ -21,18 +30,11 @@
         when (error.code) {
             // Errors after which the user has to rejoin the session
             6000, 6002, 6004, 6008, 4001, 4002, 4003, 4004, 4005 -> {
-                errorMessage = activity.getString(R.string.rejoin_session)
-                activity.setRetryVisible(false)
-                activity.setSessionActive(false)
-                activity.mLiveSessionViewModel.setErrorMessage(errorMessage)
-                activity.finishSession()
+                endSession(activity.getString(R.string.rejoin_session))
                 return
             }
             400 -> {
-                activity.setRetryVisible(false)
-                activity.setSessionActive(false)
-                activity.mLiveSessionViewModel.setErrorMessage(errorMessage)
-                activity.finishSession()
+                endSession(errorMessage)
                 return
             }
             // The session is marked inactive but finishSession is not called, and only the tutor
@@ -56,10 +58,20 @@
 
         // Non-terminal errors with other codes leave the session running after the report above.
         if (error.isTerminal) {
-            activity.setRetryVisible(false)
-            activity.setSessionActive(false)
-            activity.mLiveSessionViewModel.setErrorMessage(errorMessage)
-            activity.finishSession()
+            endSession(errorMessage)
         }
     }
+
+    /**
+     * Marks the session inactive, sets [message] and finishes the session after
+     * [finishDelayMillis]. If the coroutine is cancelled during the wait, finishSession is not
+     * called.
+     */
+    private suspend fun endSession(message: String) {
+        activity.setRetryVisible(false)
+        activity.setSessionActive(false)
+        activity.mLiveSessionViewModel.setErrorMessage(message)
+        delay(finishDelayMillis)
+        activity.finishSession()
+    }
 }
